The fan rules test leaves two behaviours of the sort bar and the date helper only half pinned down. The date check runs in a single zone, GMT+08:00, so a formatter with that zone built in would pass just as well as one that follows the device. The sort bar check picks only row 0 of the levels popup, which is already checked, so nobody sees the levels list move its check or report a row other than 0. The tests should show zone-following dates across a date line and a real move in the levels list.

The date test sets the default zone to GMT+08:00, formats 1701000000 seconds with DATE_TO_STRING_DETAIAL_PATTERN, expects "2023-11-26 20:00:00", and then expects an empty string for 0. The test's name says the seconds are read in the device's zone. One zone cannot prove that. A DateUtils that always formats at GMT+08:00, whatever the default is, gives exactly the same two strings, because the test happens to pick the zone such a fixed formatter would use. That is the kind of shortcut a helper in an app with a home market might take, and the test would not catch it.

The fix is to format the same instant in zones that give visibly different answers. 1701000000 seconds is 2023-11-26 12:00:00 UTC, as the existing comment says: 1700000000 is 14 November 22:13:20 UTC, and the extra million seconds add 11 days 13:46:40. In GMT-05:00 the instant is "2023-11-26 07:00:00". In GMT+13:00 it is "2023-11-27 01:00:00", which crosses into the next day. A formatter pinned to +08:00 gives "2023-11-26 20:00:00" for all three and fails two of them, while one that follows the default passes all three. The zero case gains a western zone too. In GMT-05:00 the epoch falls on 31 December 1969, so an empty string there shows that zero is treated as "no date" before any zone is applied, and is not a 1970 date that someone blanks out by accident.

Switching zones three or four times inside one try/finally would become hard to read. I am adding a small private helper, formatIn, that saves the default zone, sets the requested one, formats with the detailed pattern and restores the saved zone in a finally block. It keeps the restore guarantee the present test has, but for every call, so a failing assertion in one zone cannot leak into another test. The existing GMT+08:00 assertions stay, with the same expected strings, so nothing that is checked today gets looser.

There is one caveat about DateUtils that still has to be checked. If it keeps a SimpleDateFormat in a static field that was built once, changing the default zone afterwards will not reach it. The new zones would then fail. That failure is correct, because the test claims device-zone behaviour, and a cached formatter would give stale times after the user changes the phone's zone.

The sort bar test has a similar gap. It gives setSortLevels a list whose row 0 is checked, opens the levels popup through search_result_yhdj_layout, picks row 0 and expects the report "4,0". It never looks at the levels list afterwards. It does assert that picking row 1 of the zh popup moved the check from the first SortModel to the second in the caller's list. Nothing like that is checked for levels, and since row 0 was already checked, moving the check and doing nothing would look the same there.

I see two complementary checks. In the existing test I keep a reference to the levels list and assert that after picking row 0 it still reads true, false. That pins down that a re-pick of the checked row does not clear it or flip the other row. Then I add a separate test that gives both lists, opens only the levels popup, picks row 1 and expects exactly one report, "4,1". Afterwards the levels checks should read false, true, and the sort-all list should still read true, false, as given. That last assertion shows the levels popup only touches its own list.

The new test needs the same setup as the old one: a FragmentActivity from Robolectric, a SearchFansViewFragment added with commitNow, and a listener that records "id,pos" strings. Copying those four lines would let the two tests drift apart. I am moving them into a private attachSortBar(List<String> picks) helper and keeping the commitNow comment with it. The first test calls the helper in place of its inline setup. The order is unchanged: the fragment is attached before the listener is set, and the listener is set before the early click on search_result_zh_layout that is expected to report nothing.

I considered putting the new levels case inside the existing test as one more pick. But the expected picks list there is a long traced sequence, and its comment explains each step. Adding to it would make it harder to follow. A separate test also starts from a fresh levels list, so the move from row 0 to row 1 is the only thing that can explain the outcome.

The file's header comment counts "three standalone checks that need no shared setup". After this change there are four checks and two small helpers, so I am rewriting the header to describe the added levels test and the zone-following date check, and to say that only helpers are shared, not a fixture. The network test is not touched.

Nothing outside the test file changes. No production name is renamed, and every call used already appears in this file in the same form: setSortAll, setSortLevels, click, pickPopupRow, isChecked, DateUtils.longToString and TimeZone. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Holds three standalone checks that need no shared setup. The first shows that the fan sort bar
- * reports each choice as an (id, pos) pair. The second shows that DateUtils.longToString reads
- * seconds in the default zone and turns 0 into an empty string. The third shows that the fans list
- * toasts a network error when no server answers.
+ * Holds standalone checks that share only small helpers, no fixture. The first two show that the
+ * fan sort bar reports each choice as an (id, pos) pair and moves the check inside the lists it was
+ * given, the levels list included. The third shows that DateUtils.longToString reads seconds in
+ * whatever the default zone is, across a date line, and turns 0 into an empty string. The last
+ * shows that the fans list toasts a network error when no server answers.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -34,21 +35,17 @@
 
     @Test
     public void theSortBarReportsEachChoiceAsIdAndPos() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchFansViewFragment bar = new SearchFansViewFragment();
-        // commitNow attaches the fragment at once, so its view fields exist before they are
-        // clicked.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
         List<String> picks = new ArrayList<>();
         // Each report is stored as "id,pos" so the whole sequence can be compared in one
         // assertion.
-        bar.setOnsortClickLister((id, pos) -> picks.add(id + "," + pos));
+        SearchFansViewFragment bar = attachSortBar(picks);
         // This click comes before any sort lists are given, and the expected picks hold no entry
         // for it.
         click(bar.search_result_zh_layout);
         LinkedList<SortModel> all = new LinkedList<>(Arrays.asList(new SortModel("综合排序", true), new SortModel("注册时间从新到旧", false)));
         bar.setSortAll(all);
-        bar.setSortLevels(new LinkedList<>(Arrays.asList(new SortModel("等级从高到低", true), new SortModel("等级从低到高", false))));
+        LinkedList<SortModel> levels = new LinkedList<>(Arrays.asList(new SortModel("等级从高到低", true), new SortModel("等级从低到高", false)));
+        bar.setSortLevels(levels);
         // Traced against the expected picks: the zongzhuan toggle reports 2,1, then 2,2, then 2,1
         // again, and the ddsl toggle reports 3,3, then 3,4.
         for (ViewGroup toggle : Arrays.asList(bar.search_result_zongzhuan_layout, bar.search_result_zongzhuan_layout,
@@ -63,21 +60,43 @@
         // Picking row 1 moved the check from the first model to the second inside the same list
         // object passed in, so the bar changes the given models in place.
         assertEquals(Arrays.asList(false, true), Arrays.asList(all.get(0).isChecked(), all.get(1).isChecked()));
+        // Picking row 0 of the levels popup, which was already checked, leaves it checked and
+        // the other row unchecked.
+        assertEquals(Arrays.asList(true, false), Arrays.asList(levels.get(0).isChecked(), levels.get(1).isChecked()));
+    }
+
+    @Test
+    public void theLevelsPopupMovesTheCheckToThePickedRow() throws Exception {
+        List<String> picks = new ArrayList<>();
+        SearchFansViewFragment bar = attachSortBar(picks);
+        LinkedList<SortModel> all = new LinkedList<>(Arrays.asList(new SortModel("综合排序", true), new SortModel("注册时间从新到旧", false)));
+        LinkedList<SortModel> levels = new LinkedList<>(Arrays.asList(new SortModel("等级从高到低", true), new SortModel("等级从低到高", false)));
+        bar.setSortAll(all);
+        bar.setSortLevels(levels);
+        click(bar.search_result_yhdj_layout);
+        FansTestSupport.pickPopupRow(1);
+        // The levels popup reports id 4 with the picked row, just as it reported 4,0 for row 0.
+        assertEquals(Arrays.asList("4,1"), picks);
+        // The check moves from the first level model to the second inside the list passed in.
+        assertEquals(Arrays.asList(false, true), Arrays.asList(levels.get(0).isChecked(), levels.get(1).isChecked()));
+        // The sort-all list is left as it was given.
+        assertEquals(Arrays.asList(true, false), Arrays.asList(all.get(0).isChecked(), all.get(1).isChecked()));
     }
 
     @Test
     public void datesAreSecondsInTheDevicesZoneAndNoneIsBlank() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-            // 1701000000 is read as seconds, which is 12:00 UTC and therefore 20:00 at GMT+08:00;
-            // read as milliseconds it would fall in January 1970.
-            assertEquals("2023-11-26 20:00:00", DateUtils.longToString(1701000000L, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-            // Zero gives an empty string rather than the epoch date.
-            assertEquals("", DateUtils.longToString(0L, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 1701000000 is read as seconds, which is 12:00 UTC and therefore 20:00 at GMT+08:00;
+        // read as milliseconds it would fall in January 1970.
+        assertEquals("2023-11-26 20:00:00", formatIn("GMT+08:00", 1701000000L));
+        // The same instant follows whatever zone the device is set to, so a zone fixed inside
+        // DateUtils would fail here: five hours behind UTC it is still the morning of the 26th,
+        // and thirteen hours ahead it has already become the 27th.
+        assertEquals("2023-11-26 07:00:00", formatIn("GMT-05:00", 1701000000L));
+        assertEquals("2023-11-27 01:00:00", formatIn("GMT+13:00", 1701000000L));
+        // Zero gives an empty string rather than the epoch date, both east of UTC and west of it,
+        // where the epoch would fall on 31 December 1969.
+        assertEquals("", formatIn("GMT+08:00", 0L));
+        assertEquals("", formatIn("GMT-05:00", 0L));
     }
 
     @Test
@@ -91,4 +110,27 @@
         // A result of 0 means the adapter holds only its footer.
         assertEquals(0, FansTestSupport.rows(page.fans_listview));
     }
+
+    // Attaches a fresh sort bar to a new activity and records every report as "id,pos" in picks.
+    private static SearchFansViewFragment attachSortBar(List<String> picks) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchFansViewFragment bar = new SearchFansViewFragment();
+        // commitNow attaches the fragment at once, so its view fields exist before they are
+        // clicked.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        bar.setOnsortClickLister((id, pos) -> picks.add(id + "," + pos));
+        return bar;
+    }
+
+    // Formats the given seconds with the detailed pattern while zoneId is the default zone, then
+    // restores the zone that was set before.
+    private static String formatIn(String zoneId, long seconds) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return DateUtils.longToString(seconds, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
